The card adapter fails silently in several ways that are hard to trace from a misdrawn list. A subclass may return -1 as a real group id, which is the same value the adapter reports for positions outside the list. The item animator and the drag helper compare these values, so they end up treating that group as "no group". When the adapter is not attached to an HwRecyclerView, or a subclass skips the attach callback, cards quietly get no pressed drawable. Out-of-range lookups are not reported either. The adapter should report these situations without changing any result, and without flooding the log.

The adapter does three jobs that other parts of the kit depend on. It maps positions to group ids through getCardGroupId. It derives a card shape through getCardType. In onBindViewHolder it draws the card using the pressed drawable of the attached HwRecyclerView. Every one of these paths has a fallback that runs without a word. When something is wrong, the only symptom is a card with the wrong shape, a missing press effect, or an animation that treats neighbours as separate groups. Nothing points back at the cause.

The sharpest of these is the group id sentinel. getCardGroupId returns NO_GROUP, which is -1, for any position below 0 or at or beyond getItemCount(). Otherwise it returns whatever the subclass's getGroupId gives. Nothing stops a subclass from using -1 as an ordinary group id. The item animator compares getCardGroupId(positionStart) with the id at positionStart + itemCount - 1, and the touch callback compares the ids at fromPos, toPos and a spacer position. Those callers cannot tell "this item is in group -1" from "this position is off the list". I do not want to change the returned value, because callers rely on -1 for out-of-range positions. What I can do is warn when an in-range position yields NO_GROUP.

That warning must not repeat on every call, because the animator and the drag helper query ids during every change. I keep a boolean, mHasWarnedNoGroup, so the warning fires once per adapter instance. One clear line is enough for a developer to spot the collision. A per-position log would bury everything else.

The out-of-range branch in getCardGroupId is a legitimate path. The animator may probe one past the end of a removed range, for example. A warning there would be noise, so I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default it stays off and costs only the check. The log states the position, the item count and the returned value. Take an adapter with 3 items asked for position 5. Today it returns -1 silently. Afterwards it still returns -1, and with debug enabled it logs "getCardGroupId: position 5 outside list of 3 items, returning -1". I read getItemCount() once into a local for this, which also serves the bounds check. That is equivalent to the current code, which also reads the count only once, in the bounds check.

getCardType has the same out-of-range fallback, returning CARD_TYPE_NONE. It gets the same treatment: a debug-level line naming the position and count. I leave its shape logic untouched.

The second silent failure is in onBindViewHolder. pressedDrawable stays 0 unless mRecyclerView is an HwRecyclerView, and there are two very different reasons that can happen. In the first, the adapter is placed in a plain RecyclerView. In the second, mRecyclerView is null. That happens when a subclass overrides onAttachedToRecyclerView without calling super, or when the adapter was detached from the RecyclerView it last recorded. Both cases end with 0 being handed to HnCardEffectUtils.drawCardBackground. I add an else branch that warns once and names which case it is. For a null reference it says no RecyclerView is attached. Otherwise it gives the attached view's class name. In both cases it says a pressed drawable id of 0 is passed. I deliberately do not claim what drawCardBackground does with 0, since that is decided elsewhere.

Binding is the hottest path in the adapter, so the one-time flag matters most here. A second flag, mHasWarnedDefaultDrawable, guards the warning. I reset it whenever the adapter is attached again, so a new attachment that still lacks an HwRecyclerView is reported afresh. I also add a debug-level line per bind. It gives the position, the computed card type and the pressed drawable id, which is the information needed to explain a misshapen card. It calls getCardType, which does up to three getGroupId lookups. That work only happens inside the isLoggable guard, so release behaviour does not change and the added cost is only the check.

The attach and detach callbacks hide a third case. onAttachedToRecyclerView overwrites mRecyclerView unconditionally. If one adapter instance is shared by two lists, the card drawable silently follows whichever attached last. I warn when the adapter attaches to a different RecyclerView while still holding one. In onDetachedFromRecyclerView the reference is cleared only when it matches. A non-matching detach leaves the latest reference in place, which is correct, so it only gets a debug-level note that the reference is kept. If the latest list is detached while the other is still attached, mRecyclerView becomes null as it does today. The next bind then reports it through the new warning instead of drawing without a press effect in silence.

I considered adding a custom logger or a settable debug flag. The kit may well have its own logging helper, but nothing in this class uses one, and android.util.Log is always available on the platform this adapter runs on. So I import android.util.Log and define a TAG constant named after the class. I also considered throwing for the -1 collision. That would break subclasses that work acceptably today, including any that never exercise the animator paths, so a warning is the right strength.

No return value, exception or ordering changes. Callers that pass positions today get the same ids and card types. The subclass contract of calling super.onBindViewHolder still draws the card and sets the position tag exactly as before.

A test should pin down several things. getCardGroupId still returns -1 for positions -1 and getItemCount(). A subclass returning -1 from getGroupId still gets -1 back, and the warning appears once across repeated calls. Binding with the adapter attached to a plain RecyclerView still passes 0 and warns once until the adapter is attached again. Attaching to a second RecyclerView switches the drawable source, as it does now.

@@ -1,4 +1,6 @@
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,15 @@
  */
 public abstract class HnAbsCardAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements HnCardTypeCallBack {
+    private static final String TAG = "HnAbsCardAdapter";
+
     private static final int NO_GROUP = -1;
 
     private RecyclerView mRecyclerView;
+
+    private boolean mHasWarnedNoGroup;
+
+    private boolean mHasWarnedDefaultDrawable;
 
     /**
      * Gets the group of an item.
@@ -54,16 +62,30 @@
      * @return the group id, -1 for a position outside the list
      */
     public int getCardGroupId(int position) {
-        if (position < 0 || position >= getItemCount()) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCardGroupId: position " + position + " outside list of " + count
+                        + " items, returning " + NO_GROUP);
+            }
             return NO_GROUP;
         }
-        return getGroupId(position);
+        int groupId = getGroupId(position);
+        if (groupId == NO_GROUP && !mHasWarnedNoGroup) {
+            mHasWarnedNoGroup = true;
+            Log.w(TAG, "getCardGroupId: group id " + NO_GROUP + " at position " + position
+                    + " equals the value for positions outside the list; card animations may split this group");
+        }
+        return groupId;
     }
 
     @Override
     public int getCardType(int position) {
         int count = getItemCount();
         if (position < 0 || position >= count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCardType: position " + position + " outside list of " + count + " items");
+            }
             return CARD_TYPE_NONE;
         }
         int groupId = getGroupId(position);
@@ -87,6 +109,15 @@
         int pressedDrawable = 0;
         if (mRecyclerView instanceof HwRecyclerView) {
             pressedDrawable = ((HwRecyclerView) mRecyclerView).getCardDrawableId();
+        } else if (!mHasWarnedDefaultDrawable) {
+            mHasWarnedDefaultDrawable = true;
+            Log.w(TAG, "onBindViewHolder: " + (mRecyclerView == null ? "no RecyclerView attached"
+                    : "attached to " + mRecyclerView.getClass().getName() + ", not an HwRecyclerView")
+                    + ", pressed drawable id 0 is passed to the card");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", card type " + getCardType(position)
+                    + ", pressed drawable " + pressedDrawable);
         }
         HnCardEffectUtils.drawCardBackground(holder.itemView, this, position, pressedDrawable);
         holder.itemView.setTag(R.id.save_card_item_position, position);
@@ -95,7 +126,12 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            Log.w(TAG, "onAttachedToRecyclerView: already attached to another RecyclerView, cards now take "
+                    + "their pressed drawable from the latest one");
+        }
         mRecyclerView = recyclerView;
+        mHasWarnedDefaultDrawable = false;
     }
 
     @Override
@@ -103,6 +139,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
         if (mRecyclerView == recyclerView) {
             mRecyclerView = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromRecyclerView: detached from a RecyclerView other than the latest one, "
+                    + "keeping the reference to the latest");
         }
     }
 }
